The collections list cannot change while it is shown. The only way to change it is to replace the whole list without any refresh, or to edit the list directly. A direct edit leaves the section count and section-header flag stale, so the header can linger with no rows under it and later rows map to the wrong collection. The position arithmetic is also repeated in several places, which makes any change to it risky.

Wanted:
- Callers can add or remove a single collection in place.
- The sections and selection stay consistent, and the list animates correctly.
- Position and index lookups are available to callers.

Today the layout of the list is held in three fields: summaryIndex counts the type 1 and 2 collections, hasSummary says whether any other type exists, and hasHeader adds the top row. setCollections computes summaryIndex and hasSummary in the same loop that seeds the two selection sets. Its comment says that no change notification is posted. The constructor relies on that, but it also means no method can update a live list with proper notifications.

Each consumer turns those fields into positions on its own. getItemViewType computes an offset of 1 for hasHeader, compares against summaryIndex + 1 + offset for the section header, and treats the offset itself as the create button. CollectionHolder.bind does the inverse: it subtracts 1 for the create button and 1 more for the top row. It then subtracts another 1 when hasSummary holds and the raw position is greater than summaryIndex + 1. That last comparison ignores the top row on purpose, which works only because the header position itself is never bound. The header-title branch in onBindViewHolder repeats the offset expression a third time. One caller rebuilds the same arithmetic from hasHeader while walking the list after deleting an entry.

The real gap is mutation. The program already removes collections by calling remove on the public list. After that, summaryIndex and hasSummary keep their old values. Take types [2, 3] with no top row: summaryIndex is 1, hasSummary is true, and the positions are 0 for the create button, 1 for the type-2 row, 2 for the section header and 3 for the type-3 row. If the type-3 collection is removed from the list directly, getItemCount still returns 1 + 1 + 1 = 3 because hasSummary is still true. The section header keeps its slot at position 2 with nothing under it. The caller probably recovers by rebuilding or refreshing, but the adapter offers no correct path of its own.

I want one mapping that every position question goes through, and two structural methods that keep the fields, the selection and RecyclerView in step. The mapping consists of a header offset, the create-button position, and the section-header position (RecyclerView.NO_POSITION when there is no summary). On top of those sit a position-to-index lookup and its inverse from index to position, plus a lookup by collection. For bound rows, the index lookup subtracts the section header only for positions past it. That gives the same indices as the old bind: with the top row, summaryIndex 2 and four collections, positions 2, 3, 5 and 6 give 0, 1, 2 and 3. The inverse gives back 2, 3, 5 and 6. For any other position, such as the top row, the create button, the header or anything outside the list, the lookup returns -1. bind only ever receives type-0 positions, so for bound rows nothing changes.

getItemViewType keeps its order of checks: top row first, then section header, then create button, with everything else a collection row. It keeps the hasSummary guard in front of the header comparison, so even an odd negative position classifies exactly as before. The header-title check in onBindViewHolder compares against the create-button position, which is the same number the inline expression produced. I notice that this branch can never match, because a type-2 row always sits at summaryIndex + 1 + offset, which is greater than the offset. I leave it that way, since making it reachable would change the header text, and that is not part of this work.

setCollections keeps its behaviour but counts the sections through a separate recount helper before the selection loop. The same helper is what the new methods call after each structural edit. The outcome for its documented example is unchanged: types [2, 1, 3] with the last entry read-later still give summaryIndex 2, hasSummary true, and that row preselected with defaultSelected true. A companion replacement method runs setCollections and then notifyDataSetChanged. It is meant for an adapter that is already attached, while the constructor keeps using the silent version.

For insertion I respect the ordering the mapping already assumes: type 1 and 2 collections come first and all others after them. A type 1 or 2 collection therefore goes in at index summaryIndex, at the end of the first section. Any other type is appended. After recounting, the new position comes from the inverse mapping. If hasSummary has just become true, the section header appears directly above the new row, so I notify a range of two starting one position earlier. Otherwise a single insertion is enough, and RecyclerView shifts the header and every later row by itself.

Here is an insertion example. With the top row and types [2, 1, 3, 3], the positions are 0 for the top row, 1 for the create button, 2 and 3 for rows, 4 for the header, and 5 and 6 for rows, for a count of 7. Adding a type-1 collection puts it at index 2. summaryIndex becomes 3, and the new row lands at position 4 with a single insertion notified there. The header moves to 5 and the count becomes 8. Adding the first type-3 collection to types [2, 1] without the top row puts it at index 2, and the inverse mapping returns position 4. The header appears at 3, so positions 3 and 4 are announced together.

Removal mirrors this. I look up the index, take the position before touching anything, remove the entry, drop it from both selection sets, and recount. When the last non-1/2 collection goes, hasSummary turns false and the header disappears with it. I notify a range of two starting one position before the row. In the earlier [2, 3] example that is positions 2 and 3, after which the count drops to 2. A collection that is not in the list returns false and changes nothing.

The divider is the subtle dependency. bind hides it (INVISIBLE) for a type-3 row directly after a type-2 row, so each row's look depends on its neighbour. An insertion changes the neighbour of the row after it, and a removal changes the neighbour of the row that moves up. In both cases I notify a change for that one row, when it exists. With types [2, 3, 3], removing the first type-3 row moves the second one up under the type-2 row, so its divider must turn invisible. A plain removal notice would leave its old visible divider on screen.

bind stores the adapter position in collection.index, but after a structural notification RecyclerView does not rebind the rows that merely shift. Their stored positions would go stale, and click handling probably reads that field. So after every insertion or removal I rewrite index for every collection from the inverse mapping. That is a linear pass over a short list. I limit it to the new methods, so existing flows still set the field only on bind.

Selection stays consistent with the checkbox path. An enabled collection that is added joins both sets. A removed collection leaves both sets. When either actually changes the selection, CollectionEvent(5) is posted, the same event a checkbox click posts, so listeners that read selectedCollections stay in step. I update the sets before notifying, so the coming bind already sees them, and post the event last. The read-later preselection flag stays as setCollections decided it; the new methods do not reconsider it. Direct edits of the public list still compile and behave exactly as today; they simply bypass these guarantees, and the field comment now says so.

A test should cover several things. The index lookup and the inverse mapping must be exact inverses over every collection position for all four combinations of hasHeader and hasSummary, and the lookup must return -1 at the top row, the create button and the header. For an adapter with and without the top row, getItemViewType must return the same sequence as before. The insertion examples must produce the stated positions and ranges, and removing the only type-3 row must take the header with it and bring the count back to two. Removing the first type-3 row from types [2, 3, 3] must notify a change for the row that moves up. Every collection's stored index must match the inverse mapping after each structural change.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of collections that the user can tick. An optional top row shows
  * either a page picker for an issue or a summary of a chosen page set. Positions come from the
  * collection list plus up to three extra rows: the optional top row, a create button, and a
- * section header whose position follows the count of type 1 and 2 collections. Selection lives in
- * two sets that setCollections seeds and each row's checkbox updates, posting a CollectionEvent on
- * the event bus. The page-set summary renders its thumbnail on an io thread through
+ * section header whose position follows the count of type 1 and 2 collections. One mapping turns
+ * positions into list indices and back, and collections can be added or removed in place with
+ * matching change notifications. Selection lives in two sets that setCollections seeds and each
+ * row's checkbox updates, posting a CollectionEvent on the event bus. The page-set summary
+ * renders its thumbnail on an io thread through
  * ThumbnailCallable, and each such subscription is added to disposables.
  */
 package app.collections.ui;
@@ -58,8 +60,9 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     /**
-     * Rows in display order; setCollections iterates it, and getItemCount and bind index it
-     * directly, so it must not be null.
+     * Rows in display order, type 1 and 2 collections first; setCollections iterates it, and
+     * getItemCount and bind index it directly, so it must not be null. Editing it directly leaves
+     * summaryIndex and hasSummary stale; addCollection and removeCollection keep them in step.
      */
     public List<Collection> collections;
     /**
@@ -110,7 +113,8 @@
     public boolean noPageSet;
     /**
      * Count of collections of type 1 or 2. The section header sits at position summaryIndex + 1,
-     * or one further when hasHeader is set.
+     * or one further when hasHeader is set. Recounted by setCollections, addCollection and
+     * removeCollection.
      */
     public int summaryIndex;
 
@@ -153,28 +157,21 @@
     }
 
     /**
-     * Clears both selection sets, summaryIndex and hasSummary, then rebuilds them in one pass. For
-     * example, types [2, 1, 3] with nothing enabled and the last entry read-later give
-     * summaryIndex 2, hasSummary true, and that row preselected with defaultSelected true. No
-     * change notification is posted here.
+     * Clears both selection sets, then recounts summaryIndex and hasSummary and reseeds the
+     * selection from the list. For example, types [2, 1, 3] with nothing enabled and the last
+     * entry read-later give summaryIndex 2, hasSummary true, and that row preselected with
+     * defaultSelected true. No change notification is posted here; replaceCollections adds one.
      */
     public final void setCollections(List<Collection> list) {
         this.collections = list;
         this.selectedCollections.clear();
         this.selectedCollectionsSnapshot.clear();
-        this.summaryIndex = 0;
-        this.hasSummary = false;
+        recountSections();
         Collection collection = null;
         for (Collection next : this.collections) {
             if (next.isEnabled) {
                 this.selectedCollections.add(next);
                 this.selectedCollectionsSnapshot.add(next);
-            }
-            int i = next.type;
-            if (i == 2 || i == 1) {
-                this.summaryIndex++;
-            } else {
-                this.hasSummary = true;
             }
             // When several collections are read-later, the last one in the list wins.
             if (next.isReadLater()) {
@@ -190,6 +187,114 @@
         }
     }
 
+    /**
+     * Same as setCollections, followed by a full refresh. Meant for an adapter that is already
+     * attached; the constructor keeps using setCollections, which posts nothing.
+     */
+    public final void replaceCollections(List<Collection> list) {
+        setCollections(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a collection into its section: types 1 and 2 go to the end of the first section,
+     * any other type to the end of the list. An enabled collection joins both selection sets and
+     * CollectionEvent(5) is posted, as a checkbox tick would. The read-later preselection stays
+     * as setCollections decided it. Returns the adapter position of the new row.
+     */
+    public final int addCollection(Collection collection) {
+        boolean hadSummary = this.hasSummary;
+        int type = collection.type;
+        int index = (type == 2 || type == 1) ? this.summaryIndex : this.collections.size();
+        this.collections.add(index, collection);
+        recountSections();
+        boolean selected = collection.isEnabled;
+        if (selected) {
+            this.selectedCollections.add(collection);
+            this.selectedCollectionsSnapshot.add(collection);
+        }
+        int position = getPositionForIndex(index);
+        if (!hadSummary && this.hasSummary) {
+            // The first row of the second section brings the section header in just above it.
+            notifyItemRangeInserted(position - 1, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+        // The row after the new one has a new neighbour, which decides its divider.
+        refreshRow(index + 1);
+        updateStoredPositions();
+        if (selected) {
+            EventBus.instance.post(new CollectionEvent(5));
+        }
+        return position;
+    }
+
+    /**
+     * Removes a collection, drops it from both selection sets and recounts the sections. The
+     * section header goes together with the last row of the second section. CollectionEvent(5)
+     * is posted when the removed collection was selected. Returns false when it is not listed.
+     */
+    public final boolean removeCollection(Collection collection) {
+        int index = this.collections.indexOf(collection);
+        if (index < 0) {
+            return false;
+        }
+        int position = getPositionForIndex(index);
+        boolean hadSummary = this.hasSummary;
+        this.collections.remove(index);
+        boolean wasSelected = this.selectedCollections.remove(collection);
+        this.selectedCollectionsSnapshot.remove(collection);
+        recountSections();
+        if (hadSummary && !this.hasSummary) {
+            // The header sat directly above the removed row.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The row that moves up into the gap may gain or lose its divider.
+        refreshRow(index);
+        updateStoredPositions();
+        if (wasSelected) {
+            EventBus.instance.post(new CollectionEvent(5));
+        }
+        return true;
+    }
+
+    /**
+     * Recounts summaryIndex and hasSummary from the current list without touching the selection.
+     */
+    private void recountSections() {
+        this.summaryIndex = 0;
+        this.hasSummary = false;
+        for (Collection next : this.collections) {
+            int i = next.type;
+            if (i == 2 || i == 1) {
+                this.summaryIndex++;
+            } else {
+                this.hasSummary = true;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at a list index, if there is one.
+     */
+    private void refreshRow(int index) {
+        int position = getPositionForIndex(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows that only shift are not rebound, so their stored adapter positions are rewritten here.
+     */
+    private void updateStoredPositions() {
+        for (int i = 0; i < this.collections.size(); i++) {
+            this.collections.get(i).index = getPositionForIndex(i);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the collection rows, the always-present create button, the section header when
@@ -198,22 +303,85 @@
         return this.collections.size() + 1 + (this.hasSummary ? 1 : 0) + (this.hasHeader ? 1 : 0);
     }
 
+    /**
+     * Shift that the optional top row adds to every other position: 1 when hasHeader is set,
+     * else 0.
+     */
+    public final int getHeaderOffset() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * The create button always directly follows the top row.
+     */
+    public final int getCreateButtonPosition() {
+        return getHeaderOffset();
+    }
+
+    /**
+     * Position of the section header, right after the last type 1 or 2 row, or
+     * RecyclerView.NO_POSITION when hasSummary is false.
+     */
+    public final int getSectionHeaderPosition() {
+        return this.hasSummary ? this.summaryIndex + 1 + getHeaderOffset() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into an index in collections. Returns -1 for the top row, the
+     * create button, the section header and positions outside the list.
+     */
+    public final int getCollectionIndex(int position) {
+        int first = getCreateButtonPosition() + 1;
+        if (position < first || position >= getItemCount()) {
+            return -1;
+        }
+        int sectionHeader = getSectionHeaderPosition();
+        if (this.hasSummary && position == sectionHeader) {
+            return -1;
+        }
+        int index = position - first;
+        if (this.hasSummary && position > sectionHeader) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of getCollectionIndex; returns RecyclerView.NO_POSITION for an index outside the
+     * list.
+     */
+    public final int getPositionForIndex(int index) {
+        if (index < 0 || index >= this.collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getCreateButtonPosition() + 1 + index;
+        if (this.hasSummary && index >= this.summaryIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a collection in the current list, or RecyclerView.NO_POSITION.
+     */
+    public final int getCollectionPosition(Collection collection) {
+        return getPositionForIndex(this.collections.indexOf(collection));
+    }
+
     // 4/3: page set summary or page picker header, 2: section header, 1: create button, 0: collection row
     @Override
     public final int getItemViewType(int i) {
-        // Position offset: 1 when the top row exists, else 0.
-        int i2 = this.hasHeader ? 1 : 0;
-        if (i == 0 && i2 != 0) {
+        if (i == 0 && this.hasHeader) {
             return this.noPageSet ? 4 : 3;
         }
         // Example: with hasHeader and summaryIndex 2, the section header lands at position 4,
         // after the create button at 1 and collection rows at 2 and 3. This check runs before the
         // create-button check.
-        if (this.hasSummary && i == this.summaryIndex + 1 + i2) {
+        if (this.hasSummary && i == getSectionHeaderPosition()) {
             return 2;
         }
         // Any position not matched above is a collection row.
-        return i == i2 ? 1 : 0;
+        return i == getCreateButtonPosition() ? 1 : 0;
     }
 
     @Override
@@ -279,7 +447,7 @@
         } else if (itemViewType == 2) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             int i2 = R.string.shared;
-            if (i == (this.hasHeader ? 1 : 0)) {
+            if (i == getCreateButtonPosition()) {
                 i2 = getAddTitleRes();
             }
             // The no-argument toUpperCase uses the default locale.
@@ -429,26 +597,16 @@
         }
 
         /**
-         * Maps the adapter position back to a list index by removing the create button, the top
-         * row and, for rows past it, the section header. Example with hasHeader, hasSummary and
-         * summaryIndex 2: positions 2 and 3 give indices 0 and 1, and position 5 gives 2.
+         * Maps the adapter position back to a list index through getCollectionIndex, which removes
+         * the create button, the top row and, for rows past it, the section header. Example with
+         * hasHeader, hasSummary and summaryIndex 2: positions 2 and 3 give indices 0 and 1, and
+         * position 5 gives 2.
          */
         public void bind(int i) {
-            int i2;
-            int i3 = i - 1;
-            if (CollectionsAdapter.this.hasHeader) {
-                i3--;
-            }
-            // Comparing the raw position with summaryIndex + 1 works with or without the top row.
-            // The header sits at summaryIndex + 1 or summaryIndex + 2 and is never bound here, so
-            // only rows after it lose one more index.
-            if (!CollectionsAdapter.this.hasSummary || i <= CollectionsAdapter.this.summaryIndex + 1) {
-                i2 = i3;
-            } else {
-                i2 = i3 - 1;
-            }
+            int i2 = CollectionsAdapter.this.getCollectionIndex(i);
             Collection collection = CollectionsAdapter.this.collections.get(i2);
-            // Stores the adapter position, not the list index, on the collection.
+            // Stores the adapter position, not the list index, on the collection. addCollection
+            // and removeCollection rewrite it for every row, since shifted rows are not rebound.
             collection.index = i;
             this.labelNameView.setText(collection.name);
             this.amountView.setText(collection.contentCount);
